A hero posted for hire stays on the board exactly as it was when posted. If its owner then equips, evolves, promotes, trains a skill or feeds it an experience item, the board still offers the weaker hero. The posting should follow these upgrades, keeping its original posting time.

Posting a hero stores a converted copy: `posting.heroData` gets the result of `DataConverters.toSavedUnit(hero)` and is flagged as a mercenary. The five upgrade commands call `EquipmentRules` against the profile and then break, so nothing carries the result over to `account.posted`. The board entry is a snapshot that goes stale with the owner's first upgrade.

I want the entry rebuilt right after a successful upgrade. Storing the live hero in the posting is no option, since the field holds the saved form. Refreshing every posting whenever the board is asked for would also work, but it would tie a read to a write and leave any other reader of the postings with old data. Calling a small refresh from the five commands keeps the cause next to the effect. `UNLOCK_HERO` sits among them but needs nothing, because a hero that is only now being unlocked has no posting. Posting and refreshing must produce the same kind of copy, mercenary flag included, so both should go through one helper.

Take a hero posted at level 25 and then raised to 27 by an experience item. Today the profile has 27 and the entry still says 25; afterwards the entry says 27 as well. With a different hero upgraded, no posting matches the unit type and the board stays as it is. If the rules reject an upgrade with an exception, the refresh is never reached, so the entry keeps its last valid state. The refresh replaces only `heroData`, so `postTime` stands and upgrading does not prolong a posting.

Recorded actions are run one after another in order, so a post followed by an upgrade in the same batch also ends with the upgraded hero on the board. A test should pin down the new level after an experience item, the unchanged `postTime`, the mercenary flag surviving the refresh, and a second posted hero left alone. Experience won in battles does not pass through these five commands; whether that should reach the board too still has to be checked separately.

@@ -61,21 +61,26 @@
         switch (action.commandType) {
         case EQUIP_ITEM:
             EquipmentRules.equipItem(action.unitType, action.itemType, ItemSlot.valueOf(params.get(CommandParam.SLOT)), profile);
+            refreshPosting(action.unitType);
             break;
         case EVOLVE:
             EquipmentRules.evolveHero(action.unitType, profile);
+            refreshPosting(action.unitType);
             break;
         case PROMOTE:
             EquipmentRules.promoteRarity(action.unitType, profile, account.contentUpdate());
+            refreshPosting(action.unitType);
             break;
         case UNLOCK_HERO:
             EquipmentRules.unlockHero(action.unitType, profile);
             break;
         case UPGRADE_SKILL:
             EquipmentRules.upgradeSkill(action.unitType, SkillType.valueOf(params.get(CommandParam.SKILL)), profile);
+            refreshPosting(action.unitType);
             break;
         case ADD_HERO_EXP:
             EquipmentRules.addItemExp(action.unitType, action.itemType, profile);
+            refreshPosting(action.unitType);
             break;
         case BUY_STAMINA:
             CurrencyUtil.buyStamina(profile);
@@ -191,8 +196,7 @@
             posting.ownerID = profile.getId();
             posting.ownerName = profile.getName();
             posting.postTime = System.currentTimeMillis();
-            posting.heroData = DataConverters.toSavedUnit(hero);
-            posting.heroData.isMercenary = true;
+            showHero(posting, hero);
             account.posted.add(posting);
             break;
         }
@@ -261,6 +265,19 @@
         }
     }
 
+    /** Puts the hero on the posting as it stands now. */
+    private static void showHero(MercenaryHeroData posting, UnitStatBlock hero) {
+        posting.heroData = DataConverters.toSavedUnit(hero);
+        posting.heroData.isMercenary = true;
+    }
+
+    /** Brings the player's own posting of a hero up to date after an upgrade; a hero not posted has none. */
+    private void refreshPosting(UnitType hero) {
+        for (MercenaryHeroData posting : account.posted) {
+            if (posting.heroData.heroType == hero) showHero(posting, (UnitStatBlock) account.profile.getHero(hero));
+        }
+    }
+
     /** A guild mate's hero posted for hire. */
     private MercenaryHeroData postedHero(long ownerId, UnitType hero) throws ClientErrorException {
         if (ownerId == account.profile.getId()) throw new ClientErrorException(ErrorCode.CANT_HIRE_OWN_HERO);
